When a zip code is stored with its hyphen, as in "123-4567", the sender's zip line prints a doubled separator: the stored hyphen stays in the text next to the one that is inserted. The line should show only the three digits, one separator and the four digits, whether or not the stored value contains a hyphen.

createRenZip builds the spaced zip line for the rightside_from_zip figure. It converts the zip to full width and, when the result is longer than three characters, inserts " ", "-" and " " at positions 3, 4 and 5 before prefixing "〒 ". Nothing removes characters that are not digits. For "123-4567" the full-width copy still holds the hyphen (in whatever form the conversion leaves it) at index 3. The inserted separator lands in front of it, giving roughly "〒 １２３ - －４５６７". "1234567" gives the intended "〒 １２３ - ４５６７". parseZipCode, which fills the seven digit slots, already drops everything outside [0123456789０１２３４５６７８９]. So a hyphenated zip prints correctly in the boxes and wrongly on the spaced line.

The fix is to apply the same digit filter in createRenZip before the separator is inserted. I put the digit set in one field next to nameRegex so the filter here names it once, and reduce the full-width copy with replaceAll on the negated class. Letting createRenZip reuse the zipElems list that createData builds just before it would also work. But it would tie the method to call order and to a list that deleteTmpVar later nulls. Filtering the string locally keeps createRenZip self-contained, as it is now.

The emptiness test has to follow the filtering. A value made only of separators, such as "-", would otherwise print "〒 " plus a lone hyphen. So the method first converts and strips when the input is non-empty, then decides on the reduced string: digits give the "〒" line, and nothing gives a single space, the same as an empty zip today. The length check stays "> 3", so three or fewer digits still get no separator. A null zip still fails at the first equals, as it does now. The zipcode field is still untouched, because only the parameter is reassigned.

A test should pin down that "123-4567" and "1234567" both give "〒 １２３ - ４５６７", that "-" gives " ", that "" gives " ", and that "123" gives "〒 １２３".

@@ -72,6 +72,11 @@
 	 * gives group 1 "山田" and group 2 "太郎".
 	 */
 	private final String nameRegex = "([^" + whiteSpaceCode + "]+)[" + whiteSpaceCode + "](.+)"; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Characters kept as zip digits, half- and full-width; anything else (such as a hyphen) is
+	 * dropped before the spaced zip line is built.
+	 */
+	private final String zipDigits = "0123456789０１２３４５６７８９"; //$NON-NLS-1$
 	/**
 	 * firstElems, lastElems and honorElems are parallel: index i in each describes the same
 	 * person, and the output loops rely on all three having the same length.
@@ -707,13 +712,19 @@
 	 * @return
 	 */
 	private String createRenZip(String zipcode) {
-		// Works on a full-width copy; the zipcode field itself is not changed.
+		// Works on a full-width copy reduced to its digits; the zipcode field itself is not
+		// changed.
 		String renzip = ""; //$NON-NLS-1$
 
 		if (!zipcode.equals("")) { //$NON-NLS-1$
 			//半角の郵便番号のデータが入っているので全角に変換
 			zipcode = StringToolkit.hankakuToZenkaku(zipcode);
-
+			//ハイフンなど数字以外の文字を除く
+			zipcode = zipcode.replaceAll("[^" + zipDigits + "]", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		// A zip with no digits at all is treated like an empty one.
+		if (!zipcode.equals("")) { //$NON-NLS-1$
 			//頭の3文字の次でスペース、ハイフン、スペースを入れる
 			if (zipcode.length() > 3) {
 				StringBuffer sb = new StringBuffer(zipcode);
